createConfig works out the template number in two separate ordinal switches and assembles two nearly identical capture configs by hand, each from empty collections that are only ever copied. The two switches differ for ordinal 0 alone, yet every new CameraStreamUseCase constant has to be handled in both, and it is easy to miss one. Rewrite this part so that the use case is mapped to a template in one place and both capture configs are assembled the same way. Every use case and capture mode must keep the templates and options it gets today, with nothing changing for callers.

What createConfig really decides per call is small: a template number for the session config and a template number for the default capture config. Most of the text around those two decisions is scaffolding. A set of empty collections is declared near the top, each is copied into another list further down, and the copies go into the constructors. Then the same pattern repeats for the capture config under slightly different names.

The costly part is the second switch. The comment above the session switch says ordinals 0, 1, 2, 4 and 5 give 1, and ordinal 3 gives 1 or 3 depending on PreviewUnderExposureQuirk. The capture switch repeats that mapping branch for branch: 1 for ordinals 1 and 2, the same quirk lookup for 3, and 1 for 4 and 5. Only ordinal 0 is different, where captureMode 2 gives 5 and any other mode gives 2. The class comment even warns that a new constant needs a branch in both places, which tells me the duplication is a known burden and not a deliberate separation.

The risk is concrete. If someone adds a constant and handles it only in the session switch, the capture switch falls into Unreachable.noBranch() and a null return, and the session work already done is thrown away. If someone changes the value for one ordinal in one switch and forgets the other, the session and the default capture config quietly ask for different templates. Neither mistake is caught at compile time, because both switches work on plain ints.

So I want the session switch to stay as the only mapping from use case to template, and the capture template to start from its result. Written that way, the code says what the comment already says: the capture template is the session template, except for ordinal 0. The exception becomes a single if that tests ordinal, the local that createConfig already holds, instead of calling useCase.ordinal() again.

Two inputs check the mapping. Take ordinal 0 with captureMode 2. Today the session template is 1 and the capture switch goes to its last branch and yields 5. Afterwards captureTemplate starts at 1 and the if replaces it with 5. With captureMode 0 the same path yields 2 both before and after. The session template of 1 is not touched by captureMode in either version.

Now take ordinal 3 with the quirk absent. Today the session template is 3, and the capture switch looks the quirk up again and picks manualTemplate, which is also 3. Afterwards the capture template is simply the 3 that is already there. With the quirk registered, both are 1 today and both are 1 afterwards. The one mechanical difference is that the registry is asked once per call and not twice, so the two numbers come from one answer and cannot disagree.

The capture switch also has its own exit for any ordinal outside 0 to 5, and I drop it along with the switch. The session switch probably rejects the same ordinals in the same way, with a null result, before control gets as far as the capture part, which would make the second exit dead code. I still have to confirm that when I make the change, because it is the one thing that keeps an unhandled use case from getting a config it does not get now.

I consider moving the template choice into its own method that takes the use case and returns an int. That looks tidy, but a method returning an int has no natural way to say that a use case is unhandled, so I would need a sentinel and a check in createConfig just to reach the same null return. Leaving the one switch where it is avoids inventing that value, and the method is short enough once the scaffolding is gone.

The assembly of the CaptureConfig is a better candidate for a method. Both copies build an empty surface list, wrap a fresh CaptureOptionsBuilder with CameraCaptureCallbacks.from, build an empty callback list, copy the values of OptionsDefaults.create() into a new ArrayMap and pass it all on with a template. Nothing but the template differs, so a private static createTemplateConfig(int template) covers both. It needs no state from the instance, hence static.

The tag copy has to survive the move. The existing comment explains that the OptionsBundle given to the CaptureConfig holds its own map, and I have no grounds to assume that the map behind OptionsDefaults.create() is safe to share. The helper therefore keeps the key loop and creates a new ArrayMap on every call, so the session and capture configs still hold separate maps. The surface and callback lists are also new on each call, which preserves the separation that the copies give today.

For the CameraSessionConfig itself I keep four distinct lists for surfaces, device callbacks, session callbacks and error listeners. They are all empty, and one shared list would be shorter, but today each argument is its own ArrayList, and if anything later appends to one of them, sharing would leak into the others. The sets and lists that feed them are pointless as they stand, since nothing is put into them between creation and copying, so the lists can be created empty where they are used. HashSet and LinkedHashSet then have no remaining use and their imports go too.

A few locals in these stretches are assigned and never used there: defaultModes, defaultConfig, emptyBundle and emptyCaptureBundle. They only read constants of CameraSessionConfig, CaptureConfig and OptionsBundle, classes the method instantiates anyway, so leaving them out of the rewritten assembly should not alter what gets initialised or returned. Keeping them would just make a reader wonder what they are for.

The comments have to follow. The class comment must stop asking for a branch in both switches and say that the one switch feeds both templates. The remark that the session config carries no surfaces, callbacks or listeners is still true, but it belongs next to the lists it describes. The comment on the capture template becomes simpler, because the exception for ordinal 0 is now exactly what the code under it spells out.

A test should pin down the table and not the structure. For each use case it should read the session config and the default capture config from the result and compare both templates: 1 and 2 for ordinal 0 with captureMode 0, 1 and 5 with captureMode 2, 1 and 1 for ordinals 1, 2, 4 and 5, and for ordinal 3 either 3 and 3 or 1 and 1 depending on the quirk. It is also worth checking that the two capture configs carry equal tags in separate maps, since that is the one property of the shared method that a careless later simplification would break.

@@ -4,7 +4,8 @@
  * session config, a default capture config, capture options for the use case, the default options,
  * a cached size for previews and the current display rotation. It then returns the builder wrapped
  * by CameraCaptureCallbacks.from. Template numbers are picked from the use case ordinal, so a new
- * CameraStreamUseCase constant needs a matching branch in both ordinal switches.
+ * CameraStreamUseCase constant needs a matching branch in the ordinal switch. That one switch
+ * feeds both the session template and the capture template.
  */
 package unnamed;
 
@@ -16,8 +17,6 @@
 import androidx.camera.camera2.compat.quirk.PreviewUnderExposureQuirk;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Camera2ConfigProvider implements CameraConfigProvider {
@@ -40,18 +39,9 @@
          useCase.toString();
       }
       CaptureOptionsBuilder optionsBuilder = CaptureOptionsBuilder.create();
-      // These collections start empty and are only copied below, so the session config carries no
-      // surfaces, callbacks or listeners; what varies per call is the template.
-      LinkedHashSet surfaces = new LinkedHashSet<>();
-      HashSet sessionCaptureSurfaces = new HashSet<>();
-      CaptureOptionsBuilder sessionCaptureOptions = CaptureOptionsBuilder.create();
-      ArrayList sessionCaptureCallbacks = new ArrayList<>();
-      OptionsBundle sessionTags = OptionsDefaults.create();
-      ArrayList deviceCallbacks = new ArrayList<>();
-      ArrayList sessionCallbacks = new ArrayList<>();
-      ArrayList errorListeners = new ArrayList<>();
       int ordinal = useCase.ordinal();
       int sessionTemplate;
+      // This is the only template switch; the capture template further down starts from its result.
       // Session template: ordinals 0, 1, 2, 4 and 5 give 1; ordinal 3 gives 1 when
       // PreviewUnderExposureQuirk is registered and 3 when it is not.
       if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
@@ -70,63 +60,22 @@
          sessionTemplate = 1;
       }
       CameraKey sessionConfigKey = CameraOption.DEFAULT_SESSION_CONFIG;
-      Object defaultModes = CameraSessionConfig.DEFAULT_MODES;
-      ArrayList surfaceList = new ArrayList<>(surfaces);
-      ArrayList deviceCallbackList = new ArrayList<>(deviceCallbacks);
-      ArrayList sessionCallbackList = new ArrayList<>(sessionCallbacks);
-      ArrayList errorListenerList = new ArrayList<>(errorListeners);
-      Object defaultConfig = CaptureConfig.DEFAULT_CONFIG;
-      ArrayList sessionCaptureSurfaceList = new ArrayList<>(sessionCaptureSurfaces);
-      CameraCaptureCallbacks sessionCaptureBundle = CameraCaptureCallbacks.from(sessionCaptureOptions);
-      ArrayList sessionCaptureCallbackList = new ArrayList<>(sessionCaptureCallbacks);
-      OptionsBundle emptyBundle = OptionsBundle.EMPTY_BUNDLE;
-      // Entries are copied into a fresh ArrayMap so the OptionsBundle given to the CaptureConfig
-      // holds its own map, not the one inside sessionTags.
-      ArrayMap sessionTagMap = new ArrayMap<>();
-      ArrayMap sessionTagValues = sessionTags.values;
-      for (String key : (Set<String>) sessionTagValues.keySet()) {
-         sessionTagMap.put(key, sessionTagValues.get(key));
-      }
-      OptionsBundle sessionTagCopy = new OptionsBundle(sessionTagMap);
-      CaptureConfig sessionCaptureConfig = new CaptureConfig(sessionCaptureSurfaceList, sessionCaptureBundle, sessionTemplate, sessionCaptureCallbackList, sessionTagCopy);
+      // The session config carries no surfaces, callbacks or listeners; what varies per call is
+      // the template.
+      ArrayList surfaceList = new ArrayList<>();
+      ArrayList deviceCallbackList = new ArrayList<>();
+      ArrayList sessionCallbackList = new ArrayList<>();
+      ArrayList errorListenerList = new ArrayList<>();
+      CaptureConfig sessionCaptureConfig = createTemplateConfig(sessionTemplate);
       optionsBuilder.insert(sessionConfigKey, new CameraSessionConfig(surfaceList, deviceCallbackList, sessionCallbackList, errorListenerList, sessionCaptureConfig, null, null, 0, null));
-      HashSet captureSurfaces = new HashSet<>();
-      CaptureOptionsBuilder captureOptions = CaptureOptionsBuilder.create();
-      ArrayList captureCallbacks = new ArrayList<>();
-      ArrayMap captureTagValues = OptionsDefaults.create().values;
-      int captureOrdinal = useCase.ordinal();
-      int captureTemplate;
-      // The capture template differs from the session template only for ordinal 0: captureMode 2
+      // The capture template is the session template except for ordinal 0, where captureMode 2
       // gives 5 and any other mode gives 2, e.g. captureMode 0 yields 2.
-      if (captureOrdinal != 0) {
-         if (captureOrdinal != 1 && captureOrdinal != 2) {
-            int manualTemplate = 3;
-            if (captureOrdinal == 3) {
-               captureTemplate = QuirkRegistry.getInstance().get(PreviewUnderExposureQuirk.class) != null ? 1 : manualTemplate;
-            } else {
-               if (captureOrdinal != 4 && captureOrdinal != 5) {
-                  Unreachable.noBranch();
-                  return null;
-               }
-               captureTemplate = 1;
-            }
-         } else {
-            captureTemplate = 1;
-         }
-      } else {
+      int captureTemplate = sessionTemplate;
+      if (ordinal == 0) {
          captureTemplate = captureMode == 2 ? 5 : 2;
       }
       CameraKey captureConfigKey = CameraOption.DEFAULT_CAPTURE_CONFIG;
-      ArrayList captureSurfaceList = new ArrayList<>(captureSurfaces);
-      CameraCaptureCallbacks captureBundle = CameraCaptureCallbacks.from(captureOptions);
-      ArrayList captureCallbackList = new ArrayList<>(captureCallbacks);
-      OptionsBundle emptyCaptureBundle = OptionsBundle.EMPTY_BUNDLE;
-      ArrayMap captureTagMap = new ArrayMap<>();
-      for (String key : (Set<String>) captureTagValues.keySet()) {
-         captureTagMap.put(key, captureTagValues.get(key));
-      }
-      OptionsBundle captureTagCopy = new OptionsBundle(captureTagMap);
-      optionsBuilder.insert(captureConfigKey, new CaptureConfig(captureSurfaceList, captureBundle, captureTemplate, captureCallbackList, captureTagCopy));
+      optionsBuilder.insert(captureConfigKey, createTemplateConfig(captureTemplate));
       // IMAGE_CAPTURE gets ImageCaptureOptions; every other use case gets PreviewOptions.
       optionsBuilder.insert(CameraOption.CAPTURE_OPTIONS, useCase == CameraStreamUseCase.IMAGE_CAPTURE ? ImageCaptureOptions.VALUE : PreviewOptions.VALUE);
       optionsBuilder.insert(CameraOption.DEFAULT_OPTIONS, DefaultCaptureOptions.VALUE);
@@ -144,4 +93,21 @@
       optionsBuilder.insert(rotationKey, cameraManager.selectDisplay(true).getRotation());
       return CameraCaptureCallbacks.from(optionsBuilder);
    }
+
+   // Builds a capture config with no surfaces, options or callbacks of its own, only the given
+   // template and the default tags.
+   private static CaptureConfig createTemplateConfig(int template) {
+      ArrayList surfaceList = new ArrayList<>();
+      CameraCaptureCallbacks captureBundle = CameraCaptureCallbacks.from(CaptureOptionsBuilder.create());
+      ArrayList callbackList = new ArrayList<>();
+      // Entries are copied into a fresh ArrayMap so the OptionsBundle given to the CaptureConfig
+      // holds its own map, not the one inside the default tags.
+      ArrayMap tagValues = OptionsDefaults.create().values;
+      ArrayMap tagMap = new ArrayMap<>();
+      for (String key : (Set<String>) tagValues.keySet()) {
+         tagMap.put(key, tagValues.get(key));
+      }
+      OptionsBundle tagCopy = new OptionsBundle(tagMap);
+      return new CaptureConfig(surfaceList, captureBundle, template, callbackList, tagCopy);
+   }
 }
